The problem diagnosis screen runs its checks again each time the user comes back to it, so that path has to stay cheap. Today the test only looks at the end state after a single return with notification access granted. A screen that built its rows several times per return would still pass, and so would one that went wrong when the user comes back without granting anything. Make the test hold each return to the row building of one run of the checks, and cover the return where access is still missing. All present checks must stay.

The path that matters for speed here is the return to the diagnosis screen: the checks run again on every resume, on the main thread as far as the test shows, because the results are read straight after the resume call. The speed of the test itself is of no interest, and I have no reason to alter the screen from here. What this class can usefully do for performance is pin the cost of that path, so that a careless change to the screen is caught.

At present the test clicks the settings button, writes the secure setting and then calls controller.pause().resume() once. After that it compares the string from results and the visibility of the button. Both are end states. They say what the screen looks like when resume is over, and nothing about how much work it took to get there.

Take a screen that clears its list and fills it twice within one resume. With the five checks that appear in the expected string, ten rows are built and five of them are thrown away at once. The present lines still read "Bluetooth ok, watch ok, network ok, access ok, service failed" and find the button gone, so they pass. If each return is measured, ten added rows stand against the five that were there before, and the assertion fails with "rows built on one return: 10". A screen that builds each row once gives five against five and passes, and one that updates its rows in place gives zero and passes as well.

To measure this I count children added to llChecks with a ViewGroup.OnHierarchyChangeListener during the pause and resume. The framework calls it for each direct child, so the text views inside a row do not count, and it needs no hook in the activity. A time limit would be the obvious alternative, but it would depend on the machine and would either be flaky or too loose to mean anything. Counting row builds is exact. It does have a limit I accept: a check that ran twice but touched the list only once would go unnoticed.

The bound is the number of rows present just before the leave, not a literal five. That way it follows the list when a check is added to the screen, and the results comparison remains the place that says which rows are expected. I use at most and not equal, because reusing the rows would be a good improvement and the test should not forbid it. The listener comes off again after the resume, so each measurement starts from zero and stands alone.

The second gap is the return without a grant. The user can open the settings, change their mind and come back. The present lines never go through that state, since the secure setting is written before the only pause and resume. I put a return directly after the click, while the setting is still unwritten, and expect "Bluetooth ok, watch ok, network ok, access failed, service failed" with the button still visible. Those are the values the screen has after opening, and nothing the test does in between should move them. The granted return then follows as before, so both kinds are measured.

Both returns go through one small helper, leaveAndReturn, so neither can skip the measurement. I keep them in the existing test and do not write a second one, because the connected watch and the opened screen are exactly the state I need, and the ungranted return belongs naturally before the granted one. The remark that the second results call shows the rerun would become wrong, as that call is now the third, so it has to be reworded. The class comment should also state the bound.

One thing still has to be checked when this is run: that the activity really builds its rows only once per resume. It probably does, given how simply the screen behaves in the test, but if the count turns out higher, the finding is a real one and belongs to the screen; the bound should not be raised to suit it. The expected texts of the granted return and the hidden button stay exactly as they are.

@@ -23,10 +23,12 @@
 import standin.watch.StandInWatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Problem diagnosis: the screen runs its checks and shows each result; after notification access
  * is granted in the settings, the checks run again on return and the settings button goes.
+ * A return, with or without the grant, builds at most one row for each check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemDiagnosisTest {
@@ -62,17 +64,48 @@
 
         // Only the click itself is exercised; the intent it starts is not inspected.
         activity.findViewById(R.id.btnNotificationSettings).performClick();
+        // Back from the settings without granting anything: the results and the button stay.
+        leaveAndReturn(controller);
+        assertEquals("Bluetooth ok, watch ok, network ok, access failed, service failed", results(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNotificationSettings).getVisibility());
+
         // The secure setting holds the flattened component name of the listener, which is how
         // granted notification access is recorded.
         Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(activity, NLService.class).flattenToString());
-        // Pausing and resuming mirrors coming back from the settings screen; the second results
-        // call shows the checks ran again.
-        controller.pause().resume();
+        // Back from the settings once more, now with access granted; the changed access result
+        // shows the checks ran again.
+        leaveAndReturn(controller);
         // The service check still fails: writing the access setting alone does not make it pass
         // here.
         assertEquals("Bluetooth ok, watch ok, network ok, access ok, service failed", results(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.btnNotificationSettings).getVisibility());
+    }
+
+    /**
+     * Pauses and resumes the screen, which mirrors coming back from the settings, and checks that
+     * this builds no more rows than one run of the checks needs.
+     */
+    private static void leaveAndReturn(ActivityController<ProblemDiagnosisActivity> controller) {
+        ViewGroup list = (ViewGroup) controller.get().findViewById(R.id.llChecks);
+        int rowsBefore = list.getChildCount();
+        // Counts direct children only, so the views inside a row do not add to it.
+        final int[] added = {0};
+        list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added[0]++;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // clearing the old rows is part of a run
+            }
+        });
+        controller.pause().resume();
+        list.setOnHierarchyChangeListener(null);
+        // Fewer is fine: a screen may also update its rows in place.
+        assertTrue("rows built on one return: " + added[0], added[0] <= rowsBefore);
     }
 
     /** Each shown check as a short name and its result ("ok" or "failed"). */
